Cancelling supplier notes only ever handles one at a time. When several rows are selected on the credit or debit tab, the cancel button takes the first and silently ignores the rest, so clearing a batch means a separate confirmation and closing message for each note. Let users select any number of notes on a tab and cancel them after a single confirmation that shows how many are affected. If one fails, stop there, show the error, say how many went through, and keep the uncancelled ones selected for a retry. Cancelling a single note should behave as it does today.

The cancel button acts on exactly one note. For the selected tab, cancelSelectedNote asks the table for getSelectedRow, reads that one note from the model, confirms, calls the service, removes the row and reports success. Nothing in that path knows that a selection can hold more than one row.

The tables are used the way a Swing JTable is used, and CashCutTable is probably a subclass of one. A plain JTable allows several intervals to be selected by default, and its getSelectedRow returns the lowest selected index. So unless CashCutTable or bindTable narrows the selection mode, a user can highlight three notes, answer Yes, and have only the topmost cancelled. The prompt gives no hint of this. For documents that matter to a supplier's account, that is a confusing result.

Take rows 2, 5 and 7 selected on the credit tab. Under the present lines selRow is 2, the prompt asks about cancelling a credit note, and after Yes only the note at row 2 goes to the service and leaves the model. The full table change then makes a JTable drop its selection, so the user has to find the other two notes again, select each one and go through the prompt and the closing message twice more.

I want the whole selection to be the unit of work. The new code calls getSelectedRows, and an empty array takes the place of the negative index as the sign that nothing is selected, with the same "select row" message. I also set the selection mode to MULTIPLE_INTERVAL_SELECTION on both tables, after bindTable. That way the feature does not depend on whatever default the table or its model picks, and a restriction applied during binding is overridden.

The notes have to be read out of the model before any of them is cancelled. Each cancelled note is removed from the model, which shifts every later row up by one. If I read row 5 after row 2 had gone, I would get the note that used to sit at row 6 and cancel something the user never chose. Collecting the note objects first avoids that, and removal already works by note rather than by index.

The two cases of the switch are near copies of each other, differing only in table, model, service, note type and texts. Adding a loop, a counter and failure handling to both would double the part that is easiest to get wrong. I prefer one cancelNotes method that holds the flow, and a small class per kind of note that holds what differs. Making that class generic in the note type keeps the service and removeRow calls typed as they are now, with the cast staying where getRow is called.

The harder question is what happens when a service call fails partway. There is no sign here of a single call that cancels a batch, so the notes before the failing one are already cancelled and I cannot undo them from a dialog. The table must therefore show them as gone even though the run did not finish. I remove each note from the model right after its own service call and refresh the table in a finally block, so the refresh also happens when something other than AppException escapes.

Stopping at the first failure seems better to me than pressing on. A failure may well have a common cause, such as an unreachable database, and carrying on would then produce one error box per remaining note. It also keeps the outcome easy to describe: everything before the failing note is cancelled, while that note and everything after it are untouched by the dialog.

To make a retry cheap, the notes that were not cancelled stay selected. The selected rows come back in ascending order and are processed in that order, so every removed row lies above every remaining one. Each remaining index therefore drops by the number cancelled. With rows 2, 5 and 7 and a failure on the second note, one row is gone, and the rows to select again are 4 and 6. If the very first call fails, no refresh happens at all and the selection is simply left alone, as it is for one note today.

The messages need a count, but I would rather not invent new translation keys, because the text bundles probably need an entry for each key and live elsewhere. Appending a number to the translated text works in any language. Three selected notes give the existing question followed by (3), and a complete run gives the existing success text with the same suffix. A run that stops after the first of three shows the error and then the success text with (1/3), so the user is not left thinking that nothing happened. The existing spelling of the texts stays, since those strings are lookup keys.

One selected note must look exactly as before. With a total of 1 the suffix is left out, so the question, the title and the closing message are the same strings. On success the row is removed and the table refreshed before the message, and on failure only the error box appears, because the cancelled count is still 0 and both the refresh and the success message depend on it. Answering No or closing the prompt still returns without touching a note.

I keep one assumption of the present code: the table's row index is passed straight to the model. If the tables were ever sorted through a row sorter, that would be wrong for one note and for many alike, and the index shift for the remaining selection would need the same care. Nothing in these lines installs a sorter, but CashCutTable and bindTable are worth checking for one. I am not adding a conversion on a guess.

The service calls keep running on the event thread, as now. A large batch will hold the window for longer than one note does, but moving the work to a background thread would raise questions about the services and their context that this feature does not have to answer. The program's tests wait for a CancelNotesFrame by its class, so the class name has to stay. The methods I rename or add are private.

A test should select three rows, confirm once, and check that three service calls were made and three rows are gone, with the neighbouring rows still present. That pins down the reading of notes before removal. A second test should make the middle call fail and check that one row has gone, the other two are still selected, and the third was never tried. A third should cover one selected note and confirm that no count appears in its texts. All of these are worth running on both tabs, since each kind supplies its own service.

@@ -2,10 +2,11 @@
  * Lets the user cancel supplier credit and debit notes, each listed on its own tab. initialize
  * builds the widgets, attaches a CreditNoteTableModel and a DebitNoteTableModel to their tables,
  * and fills both lists before the dialog is packed and centred. The cancel button calls
- * cancelSelectedNote, which uses the selected tab to choose a list and asks the user to confirm.
- * It then calls the matching service and removes the row from the model so the table shows what is
- * stored. Errors from loading or cancelling arrive as AppException and are shown in a message box
- * instead of propagating.
+ * cancelSelectedNotes, which uses the selected tab to choose a list and asks the user once to
+ * confirm all the notes selected there. It then calls the matching service for each note and
+ * removes its row from the model so the table shows what is stored. The first failure ends the run,
+ * and the notes that were not cancelled stay selected. Errors from loading or cancelling arrive as
+ * AppException and are shown in a message box instead of propagating.
  */
 package com.fenvolio.bspos.notes;
 
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -35,18 +38,25 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 public class CancelNotesFrame extends BaseDialog
 {
 	/**
-	 * Row source for the credit tab; cancelSelectedNote reads the selected note from it and
-	 * removes that note once it is cancelled.
+	 * Row source for the credit tab; creditCancellation reads the selected notes from it and
+	 * removes each note once it is cancelled.
 	 */
 	private CreditNoteTableModel creditModel;
 	private DebitNoteTableModel debitModel;
+	/**
+	 * What cancelling means on each tab; both are created once the tables have their models.
+	 */
+	private CreditNoteCancellation creditCancellation;
+	private DebitNoteCancellation debitCancellation;
 	private ActionButton cancelButton;
 	private CashCutTable creditTable;
 	private CashCutTable debitTable;
@@ -75,10 +85,16 @@
 		// created by createComponents.
 		creditTable.setModel(creditModel);
 		creditModel.bindTable(creditTable);
+		// Several notes can be cancelled at once, so any set of rows may be selected. Set after
+		// binding so that it has the last word.
+		creditTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		creditCancellation = new CreditNoteCancellation();
 		// Debit table
 		debitModel = new DebitNoteTableModel();
 		debitTable.setModel(debitModel);
 		debitModel.bindTable(debitTable);
+		debitTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		debitCancellation = new DebitNoteCancellation();
 		// Localization runs only after every component has been created and added to the content
 		// pane.
 		Basic.localize(getComponents());
@@ -125,7 +141,7 @@
 					.addComponent(creditScroll, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
 					.addContainerGap())
 		);
-		// The order of the tabs fixes the indices that cancelSelectedNote switches on: credit
+		// The order of the tabs fixes the indices that cancelSelectedNotes switches on: credit
 		// notes are index 0 and debit notes are index 1.
 		tabbedPane.addTab("credit note", creditPanel);
 		debitScroll.setViewportView(debitTable);
@@ -152,10 +168,10 @@
 		cancelButton.setFocusable(false);
 		cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		cancelButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-		// Pressing the cancel button runs cancelSelectedNote.
+		// Pressing the cancel button runs cancelSelectedNotes.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				cancelSelectedNote(evt);
+				cancelSelectedNotes();
 			}
 		});
 		toolBar.add(cancelButton);
@@ -198,61 +214,108 @@
 	/**
 	 * Acts on whichever tab is selected; an index that matches neither case does nothing.
 	 */
-	private void cancelSelectedNote(ActionEvent evt)
-	{
+	private void cancelSelectedNotes()
+	{
+		switch(tabbedPane.getSelectedIndex())
+		{
+		case 0: // Credit Notes
+			cancelNotes(creditCancellation);
+			return;
+		case 1: // Debit notes
+			cancelNotes(debitCancellation);
+			return;
+		}
+	}
+
+	/**
+	 * Cancels every note selected in the given table after a single confirmation. The first
+	 * failure ends the run: notes cancelled before it leave the list, the others stay selected.
+	 */
+	private <N> void cancelNotes(NoteCancellation<N> cancellation)
+	{
+		int[] selRows = cancellation.table.getSelectedRows();
+		if(selRows.length == 0)
+		{
+			JOptionPane.showMessageDialog(rootPane, Message.texts.translate("select row"));
+			return;
+		}
+		// All notes are read before any is cancelled, because each removal shifts the rows below
+		// it.
+		List<N> notes = new ArrayList<N>();
+		for(int selRow : selRows)
+		{
+			notes.add(cancellation.getNote(selRow));
+		}
+		int total = notes.size();
+		String question = withCount(Message.texts.translate(cancellation.questionKey), total, total);
+		// JOptionPane.OK_OPTION has the same value as YES_OPTION, so answering No or closing the
+		// prompt leaves every note unchanged.
+		if(JOptionPane.showConfirmDialog(rootPane, question, Message.texts.translate(cancellation.titleKey), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		int cancelled = 0;
+		AppException failure = null;
 		try
 		{
-			switch(tabbedPane.getSelectedIndex())
+			for(N note : notes)
 			{
-			case 0: // Credit Notes
-				// A negative index means no row is selected, so the user is prompted and nothing
-				// is cancelled.
-				int selRow = creditTable.getSelectedRow();
-				if(selRow < 0)
-				{
-					JOptionPane.showMessageDialog(rootPane, Message.texts.translate("select row"));
-					return;
-				}
-				// The selected table row index is passed straight to the model as its row index.
-				ProveedorNotaCredito creditNode = (ProveedorNotaCredito)creditModel.getRow(selRow);
-				// JOptionPane.OK_OPTION has the same value as YES_OPTION, so this branch runs when
-				// the user answers Yes; answering No or closing the prompt leaves the note
-				// unchanged.
-				if(JOptionPane.showConfirmDialog(rootPane, Message.texts.translate("sure cancel credit note"), Message.texts.translate("cancel credit note"), JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION)
-				{
-					// The service call comes first. If it throws AppException, the row stays in
-					// the list and the catch below shows the error.
-					new CreditNoteService(AppContext.current).cancel(creditNode);
-					creditModel.removeRow(creditNode);
-					// Signals a full table change so the table redraws without the removed row.
-					creditTable.tableChanged(new TableModelEvent(creditModel));
-					JOptionPane.showMessageDialog(rootPane, Message.texts.translate("credit note has been cenceled"));
-				}
-				return;
-			case 1: // Debit notes
-				int debitRow = debitTable.getSelectedRow();
-				if(debitRow < 0)
-				{
-					JOptionPane.showMessageDialog(rootPane, Message.texts.translate("select row"));
-					return;
-				}
-				// Follows the same flow as the credit tab, using the debit model, table and
-				// service.
-				ProveedorNotaCargo debitNote = (ProveedorNotaCargo)debitModel.getRow(debitRow);
-				if(JOptionPane.showConfirmDialog(rootPane, Message.texts.translate("sure cancel debit note"), Message.texts.translate("cancel debit note"), JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION)
-				{
-					new DebitNoteService(AppContext.current).cancel(debitNote);
-					debitModel.removeRow(debitNote);
-					debitTable.tableChanged(new TableModelEvent(debitModel));
-					JOptionPane.showMessageDialog(rootPane, Message.texts.translate("debit note has been cenceled"));
-				}
-				return;
-			} 
+				cancellation.cancel(note);
+				cancelled++;
+			}
 		} catch (AppException ex)
 		{
-			// Shows the error from either tab in a message box, and the dialog stays open.
-			ExMessage.show(rootPane, ex);
-		}
+			failure = ex;
+		} finally
+		{
+			// Notes cancelled before a failure are already stored as such, so the table must show
+			// that however the loop ended.
+			if(cancelled > 0)
+			{
+				refreshRows(cancellation, selRows, cancelled);
+			}
+		}
+		if(failure != null)
+		{
+			ExMessage.show(rootPane, failure);
+		}
+		if(cancelled > 0)
+		{
+			JOptionPane.showMessageDialog(rootPane, withCount(Message.texts.translate(cancellation.doneKey), cancelled, total));
+		}
+	}
+
+	/**
+	 * Redraws the table without the cancelled rows and selects the remaining ones again. The
+	 * selected rows are in ascending order and were cancelled in that order, so each remaining row
+	 * has moved up by the number of cancelled notes.
+	 */
+	private void refreshRows(NoteCancellation<?> cancellation, int[] selRows, int cancelled)
+	{
+		// Signals a full table change, which also clears the old selection.
+		cancellation.table.tableChanged(new TableModelEvent(cancellation.model));
+		for(int i = cancelled; i < selRows.length; i++)
+		{
+			int row = selRows[i] - cancelled;
+			cancellation.table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Appends how many notes a message is about, as "(3)" for all of them or "(1/3)" for a part.
+	 * The text is left alone when only one note was selected.
+	 */
+	private String withCount(String text, int count, int total)
+	{
+		if(total == 1)
+		{
+			return text;
+		}
+		if(count == total)
+		{
+			return text + " (" + total + ")";
+		}
+		return text + " (" + count + "/" + total + ")";
 	}
 
 	/**
@@ -288,4 +351,79 @@
 		}
 	}
 
+	/**
+	 * What differs between the tabs when notes of type N are cancelled: the table and its model,
+	 * the message keys and the service.
+	 */
+	private abstract static class NoteCancellation<N>
+	{
+		final CashCutTable table;
+		final TableModel model;
+		final String questionKey;
+		final String titleKey;
+		final String doneKey;
+
+		NoteCancellation(CashCutTable table, TableModel model, String questionKey, String titleKey, String doneKey)
+		{
+			this.table = table;
+			this.model = model;
+			this.questionKey = questionKey;
+			this.titleKey = titleKey;
+			this.doneKey = doneKey;
+		}
+
+		/**
+		 * The table row index is passed straight to the model as its row index.
+		 */
+		abstract N getNote(int row);
+
+		/**
+		 * Calls the service first and then removes the note from the model, so a note whose
+		 * cancellation fails stays in the list.
+		 */
+		abstract void cancel(N note) throws AppException;
+	}
+
+	private class CreditNoteCancellation extends NoteCancellation<ProveedorNotaCredito>
+	{
+		CreditNoteCancellation()
+		{
+			super(creditTable, creditModel, "sure cancel credit note", "cancel credit note", "credit note has been cenceled");
+		}
+
+		@Override
+		ProveedorNotaCredito getNote(int row)
+		{
+			return (ProveedorNotaCredito)creditModel.getRow(row);
+		}
+
+		@Override
+		void cancel(ProveedorNotaCredito note) throws AppException
+		{
+			new CreditNoteService(AppContext.current).cancel(note);
+			creditModel.removeRow(note);
+		}
+	}
+
+	private class DebitNoteCancellation extends NoteCancellation<ProveedorNotaCargo>
+	{
+		DebitNoteCancellation()
+		{
+			super(debitTable, debitModel, "sure cancel debit note", "cancel debit note", "debit note has been cenceled");
+		}
+
+		@Override
+		ProveedorNotaCargo getNote(int row)
+		{
+			return (ProveedorNotaCargo)debitModel.getRow(row);
+		}
+
+		@Override
+		void cancel(ProveedorNotaCargo note) throws AppException
+		{
+			new DebitNoteService(AppContext.current).cancel(note);
+			debitModel.removeRow(note);
+		}
+	}
+
 }
